The KF history list gives the user no honest feedback about its loading state. The pull-to-refresh spinner closes before any data arrives. Load-more reports success even when the request later fails. A failed first page leaves a blank screen with no way to retry, and an empty result looks the same as one still loading.

A filter set right after the fragment is created is also not reliable. The first load sends an empty filter anyway, and the early call may run before the presenter and views exist.

The list should show loading, empty and error states, with a retry on error. The refresh and load-more indicators should reflect the real outcome. A filter chosen before the view is shown should be used for the first load.

Every page request in this fragment goes through `mPresenter.getKFList1`, and only two callbacks handle the answers: `getKFListSuccess1` and `getKFListFail1`. The refresh and load-more listeners close their indicators on the spot. `onRefresh` resets `pagination.page` to 1, sends the request and calls `refreshLayout.finishRefresh()` in the same breath. `onLoadMore` bumps the page, sends the request and calls `finishLoadMore(true)` right away. So the user sees a successful refresh or load-more before the server has answered, and a failure that comes later changes nothing on screen.

The failure callback only steps `pagination.page` back when it is above 1. It never touches `loading`, so a failed first page leaves the layout in whatever state the layout file gives it. There is no retry except pulling down. On success the callback always calls `loading.showContent()`, even when the list is still empty, so "nothing to show" and "not loaded" look the same.

The filter is the second weak spot. `initView` sends `""` as the species filter, whatever `game_species_type` holds. `setgameClassifyType` stores the type and also calls the presenter at once. The activity that hosts this fragment builds it with `new HistoryKfFragment()` and calls `setgameClassifyType(type)` straight away, before the fragment is attached. At that point `mPresenter` is probably not created yet, and `adapter`, `pagination` and `loading` are certainly not set up. So the call probably throws, and even if it got through, `initView` would then send its own request with an empty filter.

I want one way to start the list from page 1, shared by the first load, pull-to-refresh, the error retry and filter changes. A small private `requestFirstPage()` does this. It sets `pagination.page = 1`, drops `kfInfo`, clears the layout's no-more-data state with `refreshLayout.setNoMoreData(false)`, and sends the request with the current `game_species_type`. Dropping `kfInfo` matters because the old response's more flag belongs to a page of the old list. If load-more ran against it after a refresh or filter change, it would ask for page 2 of a list whose page 1 has not arrived.

The code already suggests another option: keep `pagination = new Pagination(1, 10)` in `setgameClassifyType` and reset the page elsewhere by hand. Going through one helper is simpler and keeps the four entry points from drifting apart. Swapping in a new Pagination object adds nothing once the page is reset, so the filter path now just resets the page as well.

To close the indicators at the right moment, I keep two flags, `refreshPending` and `loadMorePending`. The refresh listener sets `refreshPending` instead of finishing at once. The load-more listener sets `loadMorePending` after advancing the page. The success callback clears whichever flag is set and finishes that indicator. For load-more it calls `finishLoadMore(true)` when the new response says `getMore() == 1`, and `finishLoadMoreWithNoMoreData()` otherwise. After a first-page load or refresh with no more pages, it sets no-more-data directly so the footer says so before the user pulls. The failure callback clears the flags with `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout never runs refresh and load-more at the same time, so the two flags cannot both describe the same response.

For the layout state, the success callback shows `loading.showEmpty()` when `adapter.getItemCount()` is 0 after adding the rows, and `showContent()` otherwise. The adapter is set on a RecyclerView, so `getItemCount` is there. The failure callback shows `loading.showError()` only when the adapter holds no rows. A failed refresh or load-more on top of an existing list keeps those rows visible, and the closed indicator tells the user it failed. The first load and filter changes call `loading.showLoading()` before requesting. Pull-to-refresh does not, since its own header is already showing. `initViewPage` sets a retry listener on the LoadingLayout that shows loading again and calls `requestFirstPage()`.

In the load-more listener I keep the try/catch, because the presenter call might still throw. The missing `kfInfo` case becomes an explicit check instead of relying on a NullPointerException, and the check also covers a null `getPaginated()`. The catch now also clears `loadMorePending`, so a later success does not finish an indicator that was already closed.

`setgameClassifyType` stores the type first. If `adapter` is still null, `initView` has not run, so it returns there and lets the first load carry the filter. This is the case for the hosting activity. It must not touch `mPresenter` or the views then. Otherwise it shows loading and calls `requestFirstPage()`. `initView` also goes through `requestFirstPage()`, so its old comment about the literal empty filter becomes false and is replaced. When no filter was set beforehand, `game_species_type` is still `""`, so the first request carries exactly what it carries today.

Two concrete cases show the difference. First load returns an empty list: today `adapter.clearData()`, `addData` of nothing, then `showContent()` over a blank list. With the new lines the item count is 0, so `showEmpty()` runs, and a more flag other than 1 marks the footer as having no more data. Second case: the list is on page 2 with more = 1, the user pulls up, the page goes to 3, and the request fails. Today `finishLoadMore(true)` has already run, then the failure steps the page back to 2 and the footer shows nothing wrong. With the new lines the footer stays in its loading state until the failure arrives. Then the page goes back to 2 and `finishLoadMore(false)` reports the failure, and the rows for pages 1 and 2 stay on screen.

A refresh that fails now leaves `kfInfo` null, because `requestFirstPage` dropped it. A load-more before the next successful refresh then ends at once as failed instead of asking for page 2 against a stale cursor. That is deliberate. The rows on screen may come from several old pages, and continuing from page 1 would append duplicates.

The existing click behaviour stays as it is. A list that comes back with rows still calls `showContent()`, and tapping an item still opens the detail screen, which is what the existing list-and-tap test relies on. `onResume`, `onDestroy` and the unused callbacks are untouched.

A test should pin down the following. An empty first page shows the empty view. A failed first page shows the error view, and retry issues a new page-1 request with the current filter. A refresh keeps its spinner until the callback arrives. A load-more success with more = 0 ends with no more data. And `setgameClassifyType` called before the fragment is shown sends no request, while the first load carries that filter.

The class header comment also has to change. It says a single Pagination object is the cursor and that the more flag of each success decides load-more, and it should now say that indicators and layout states follow the responses. The field comments for `kfInfo` and `game_species_type` need updating as well, since `kfInfo` is now cleared whenever the list restarts and the filter is used by the first load too.

@@ -1,9 +1,11 @@
 /*
  * Requests pages through the presenter's getKFList1. A single Pagination object is the cursor
- * shared by the first load, pull-to-refresh, load-more, filter changes and the failure rollback.
- * initView builds the adapter and pagination before the first request and before installing the
- * refresh listeners, which read both. Each success stores the response in kfInfo, and its more
- * flag decides whether load-more asks for another page.
+ * shared by the first load, pull-to-refresh, load-more, filter changes, the error retry and the
+ * failure rollback. initView builds the adapter and pagination before the first request and before
+ * installing the refresh listeners, which read both. Each success stores the response in kfInfo,
+ * and its more flag decides whether load-more asks for another page. The refresh and load-more
+ * indicators are finished when the response or failure arrives, and the LoadingLayout switches
+ * between loading, content, empty and error (with retry) to match.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -58,14 +60,24 @@
      */
     private int gameClassifyType = 1;
     /**
-     * Filter sent by refresh, load-more and setgameClassifyType requests; starts empty.
+     * Filter sent by every request, including the first load; starts empty and may be set by
+     * setgameClassifyType before the view exists.
      */
     private String game_species_type = "";
     Pagination pagination;
     /**
-     * The last successful response, which is null until the first one arrives.
+     * The last successful response. It is null until the first one arrives and is cleared again
+     * whenever the list restarts from page 1.
      */
     KFInfo kfInfo;
+    /**
+     * True while a pull-to-refresh request waits for its answer; the header stays open until then.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request waits for its answer; the footer stays open until then.
+     */
+    private boolean loadMorePending = false;
 
     private void initViewPage() {
         rl_time.setVisibility(View.GONE);
@@ -80,6 +92,14 @@
         pagination = new Pagination(1, 10);
 
         okDownload = OkDownload.getInstance();
+        // The error view offers a retry that reloads the first page with the current filter.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                requestFirstPage();
+            }
+        });
         // A tapped item opens the game detail screen with the game id and name reported by the
         // adapter.
         adapter.setOnItemClickLitener(new KFAdapter.setOnItemClickListener() {
@@ -91,6 +111,17 @@
     }
 
 
+
+    /**
+     * Restarts the list at page 1 with the current filter. The old response is dropped so that
+     * load-more cannot follow a more flag that belongs to the previous list.
+     */
+    private void requestFirstPage() {
+        pagination.page = 1;
+        kfInfo = null;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getKFList1(false,gameClassifyType, 30, "", "", game_species_type, pagination);
+    }
 
     public void ToRefresh() {
         materialheader.setColorSchemeResources(R.color.color_25, R.color.color_25, R.color.color_25);
@@ -99,27 +130,30 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the success callback clear the old rows instead of
-                // appending. The spinner is closed at once, not when the response arrives.
-                pagination.page = 1;
-                mPresenter.getKFList1(false,gameClassifyType, 30, "", "", game_species_type, pagination);
-                refreshLayout.finishRefresh();
+                // appending. The spinner stays open until the response or failure arrives.
+                refreshPending = true;
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
-                    // Before any success kfInfo is null, so this line throws and the catch ends
-                    // the load as failed. A more flag of 1 advances the cursor, for example from
-                    // page 2 to 3; any other value stops further loading.
-                    if (kfInfo.getPaginated().getMore() == 1) {
+                    // Until a response for the current list arrives kfInfo is null, so there is no
+                    // page to follow and the load ends as failed. A more flag of 1 advances the
+                    // cursor, for example from page 2 to 3, and the footer is finished when the
+                    // answer arrives; any other value stops further loading.
+                    if (kfInfo == null || kfInfo.getPaginated() == null) {
+                        refreshLayout.finishLoadMore(false);
+                    } else if (kfInfo.getPaginated().getMore() == 1) {
                         pagination.page++;
+                        loadMorePending = true;
                         mPresenter.getKFList1(false,gameClassifyType, 30, "", "", game_species_type, pagination);
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    loadMorePending = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -134,8 +168,10 @@
     @Override
     public void initView() {
         initViewPage();
-        // The first request passes an empty filter literally rather than game_species_type.
-        mPresenter.getKFList1(false,gameClassifyType, 30, "", "", "", pagination);
+        // The first request sends game_species_type, which holds any filter stored by
+        // setgameClassifyType before the view was ready and is empty otherwise.
+        loading.showLoading();
+        requestFirstPage();
         ToRefresh();
     }
 
@@ -165,7 +201,27 @@
         }
         kfInfo = kfList;
         adapter.addData(kfList.getKaifu_list());
-        loading.showContent();
+        boolean hasMore = kfList.getPaginated() != null && kfList.getPaginated().getMore() == 1;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (!hasMore) {
+            refreshLayout.setNoMoreData(true);
+        }
+        // An empty list shows the empty view instead of a blank content area.
+        if (adapter.getItemCount() == 0) {
+            loading.showEmpty();
+        } else {
+            loading.showContent();
+        }
     }
 
     @Override
@@ -184,6 +240,18 @@
         if (pagination.page > 1) {
             pagination.page--;
         }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        // Rows already on screen stay visible; with none to keep, the error view offers a retry.
+        if (adapter.getItemCount() == 0) {
+            loading.showError();
+        }
     }
 
     @Override
@@ -206,9 +274,13 @@
      */
     public void  setgameClassifyType(String  type) {
         game_species_type = type;
-        // A fresh Pagination restarts at page 1, so the success callback replaces the list with
-        // the filtered results. kfInfo keeps the previous response until that callback arrives.
-        pagination = new Pagination(1, 10);
-        mPresenter.getKFList1(false,gameClassifyType, 30, "", "", type, pagination);
+        // Before initView the filter is only stored, and the first load sends it.
+        if (adapter == null) {
+            return;
+        }
+        // Restarting at page 1 makes the success callback replace the list with the filtered
+        // results. kfInfo is cleared, so load-more waits for that callback.
+        loading.showLoading();
+        requestFirstPage();
     }
 }
